Several page-event paths in the WebView wrapper either crash or fail without a useful message. A link with a scheme but no authority, or with no scheme at all, throws a NullPointerException while the WebView routes it. A confirm dialog that cannot be built or shown leaves the page waiting for an answer forever. Malformed bridge payloads are only printed to stderr, one of them with a meaningless debug tag. A page that finishes loading with no listener set crashes the handler thread. Failures should be logged through the app log with the URL or payload, and should not crash the app or hang the page.

Link routing in handleUrl compares schemes by calling methods on values that may be null. For any non-workflowy link it calls uri.getScheme().equalsIgnoreCase("handyflowy") and then uri.getAuthority().equalsIgnoreCase("import"). An opaque link such as "handyflowy:import" has a scheme but no authority. The first comparison is true, so the second call dereferences null. A link that parses with no scheme fails on the first call. The catch block only handles ActivityNotFoundException, so either NullPointerException escapes shouldOverrideUrlLoading. That method runs on the UI thread, so the app crashes.

The fix is to call equalsIgnoreCase on the constant instead of on the value, and to reject a link without a scheme before building an Intent from it. With "handyflowy:import" the authority check becomes false, so the link goes to plain startActivity. If nothing handles it, ActivityNotFoundException is caught as before. A link with no scheme is logged and consumed by returning true, which is what the method already does after a failed external launch. The page therefore stays where it is in both cases.

The ActivityNotFoundException branch currently calls printStackTrace. That output goes to stderr, not through AppLog, which the rest of the class uses. I replace it with AppLog.error naming the URL and the exception message, so someone reading the app log can see which link had no handler. The comment above the final return true still holds, and I extend it to say the failure is logged.

onJsConfirm returns true, which promises the page an answer. Its doc comment already notes that the dialog needs an Activity context to show. If appContext is not a suitable context, create() or show() throws. The AppCompat builder rejects a context without an AppCompat theme, and show() raises a bad-token error without a window. In that case the method never returns true, the exception propagates, and the JsResult is never answered. I wrap building and showing in a try block. On a RuntimeException it logs the reason, calls result.cancel() and still returns true. None of the button or cancel listeners can have fired at that point because no dialog is showing, so the page is still answered exactly once. I update the doc comment to state this extra path.

LoadingScreenOFF posts a runnable to the Handler that sets pageLoaded and then calls listener.onLoadingScreenOff(owner) without checking listener. Elsewhere in the bridge, listener calls are guarded, but this one is not. A WFWebView used without setListener crashes the handler thread as soon as the page hides its loading screen. One instance in the program is probably created with only a context, with no listener. I keep pageLoaded being set first so isPageLoaded behaves as today. I then call the listener only when it exists and log an error otherwise, in the same style as the existing "LoadingScreenOFF:_handler == null" message a few lines below.

BulletHoldMenu and WorkFlowyLocationChanged both parse JSON that the page sends, and both handle a JSONException by printing a stack trace. The outer catch in WorkFlowyLocationChanged also logs "KOKO:AA" at debug level, which says nothing. Both become AppLog.error calls that include the method name, the raw payload and the exception message. For example, WorkFlowyLocationChanged("{") today produces a debug line "KOKO:AA" and a stack trace on stderr. Afterwards it produces one error line naming WorkFlowyLocationChanged, the payload "{" and the parser's message. The early return for blank input stays, so an empty string still produces nothing.

Inside the UI-thread runnable of WorkFlowyLocationChanged there are two more silent catches. The JSONException is thrown when _zoomedProjectId is missing, and the comment there says it leaves the URL without id or query. The UnsupportedEncodingException comes from URLEncoder. I keep the behaviour: the URL built so far is still stored through setWorkFlowyUrl. I only make the log say what went wrong and include the parsed object, so a page payload with a different shape shows up clearly. I do not change how the URL is built, because the stored workFlowyUrl value is never read.

getUrl currently relies on catching Exception for a normal situation. Before any page has loaded, super.getUrl() returns null when online. The next line, s.replaceFirst, then throws a NullPointerException, which is caught, logged at debug as "getUrl:HOHO" / "Error", and turned into null. Offline, currentUrl can also be null if refreshCurrentUrl copied a null getUrl result while online. An early return of null when s is null gives callers the same result without going through an exception. That leaves the catch for genuine failures, and I make it log the exception message at error level. I considered only upgrading the catch's log level. That would flood the log with errors on every early call, because getUrl runs from gotoURL, getWorkFlowyTopicNo and similar paths before loading finishes.

Callers see the same values as before. InboxSender's gotoURL call and WorkflowyScripts' use of getWorkFlowyUrl still get null in the not-yet-loaded case and the normalized URL otherwise. Nothing changes for the workflowy.com routing branch of handleUrl, the offline share-link path, or the onJsConfirm button handling. The main activity, which implements onLoadingScreenOff, still receives the call exactly as before, since it sets its listener and Handler up front.

There are two visible differences in behaviour. First, "handyflowy:..." or scheme-less links no longer crash; they are launched as a plain view intent or consumed with a log line. Second, a confirm dialog that cannot be shown now answers the page with cancel instead of throwing out of the chrome client. I state both in the task, since a page author would notice the second.

I chose AppLog.error(String) throughout because the file already calls it that way. I do not add a toast for unopenable links. The class has no string resources of its own to hold the text, and the job here is to stop crashes and silent failures, not to design new user prompts.

A test should pin down several things. handleUrl with "handyflowy:import" must return true and not throw. getUrl on a fresh view with offline false must return null, with no exception raised internally. BulletHoldMenu and WorkFlowyLocationChanged with malformed JSON must return without calling the listener. Running the LoadingScreenOFF runnable with no listener set must leave isPageLoaded true and not throw. onJsConfirm with a non-Activity context should show that the JsResult is cancelled once.

@@ -275,21 +275,29 @@
                     return false;
                 }
 
+                if (uri.getScheme() == null) {
+                    // A link without a scheme cannot be handed to another app; keep the page.
+                    AppLog.error("handleUrl: URL has no scheme: " + url);
+                    return true;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 Activity activity = (Activity) view.getContext();
 
-                if (uri.getScheme().equalsIgnoreCase("handyflowy")
-                        && uri.getAuthority().equalsIgnoreCase("import")) {
+                // Compared against the constants so an opaque link without authority does not
+                // throw.
+                if ("handyflowy".equalsIgnoreCase(uri.getScheme())
+                        && "import".equalsIgnoreCase(uri.getAuthority())) {
                     activity.startActivityForResult(intent, 0);
                 } else {
                     activity.startActivity(intent);
                 }
                 return true;
             } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
-            // Also reached after ActivityNotFoundException, so an external link no app can open
-            // leaves the current page in place.
+                AppLog.error("handleUrl: no app can open " + url + ": " + ex.getMessage());
+            }
+            // Also reached after ActivityNotFoundException, which is logged with the URL, so an
+            // external link no app can open leaves the current page in place.
             return true;
         }
 
@@ -407,37 +415,44 @@
          * Returning true promises the page an answer, so each path answers exactly once: OK
          * confirms, Cancel cancels, and the cancel listener fires only for dismissals without a
          * button, so no path answers twice. The dialog is built on appContext, which needs to be
-         * an Activity context for it to show.
+         * an Activity context for it to show; if it cannot be built or shown, the failure is
+         * logged and the page is answered with cancel.
          */
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(appContext)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
+            try {
+                new AlertDialog.Builder(appContext)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener()
                                 {
-                                    result.confirm();
-                                }
-                            })
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        result.confirm();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener()
                                 {
-                                    result.cancel();
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Back or an outside tap answers the page as cancel
-                            result.cancel();
-                        }
-                    })
-                    .create()
-                    .show();
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        result.cancel();
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or an outside tap answers the page as cancel
+                                result.cancel();
+                            }
+                        })
+                        .create()
+                        .show();
+            } catch (RuntimeException ex) {
+                // No dialog is showing, so no listener has answered yet.
+                AppLog.error("onJsConfirm: cannot show confirm dialog: " + ex.getMessage());
+                result.cancel();
+            }
 
             return true;
         }
@@ -502,7 +517,11 @@
                     public void run() {
                         AppLog.debugTagged(logTag, "LoadingScreenOFF!!Start");
                         pageLoaded = true;
-                        listener.onLoadingScreenOff(owner);
+                        if (listener != null) {
+                            listener.onLoadingScreenOff(owner);
+                        } else {
+                            AppLog.error("LoadingScreenOFF: no PageListener set");
+                        }
                         AppLog.debugTagged(logTag, "LoadingScreenOFF!!END");
                     }
                 }, 0);
@@ -561,7 +580,7 @@
                     });
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLog.error("BulletHoldMenu: invalid JSON: " + json + ": " + e.getMessage());
             }
         }
 
@@ -697,9 +716,9 @@
                         } catch (JSONException e) {
                             // A missing _zoomedProjectId throws here and leaves the URL without id
                             // or query.
-                            e.printStackTrace();
+                            AppLog.error("WorkFlowyLocationChanged: cannot read _zoomedProjectId from " + j + ": " + e.getMessage());
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            AppLog.error("WorkFlowyLocationChanged: cannot encode search query: " + e.getMessage());
                         }
 
                         AppLog.debugTagged(logTag, "WorkFlowyLocationChanged:url:" + url);
@@ -710,8 +729,7 @@
                     }
                 });
             } catch (JSONException e) {
-                AppLog.debug("KOKO:AA");
-                e.printStackTrace();
+                AppLog.error("WorkFlowyLocationChanged: invalid JSON: " + json + ": " + e.getMessage());
             }
         }
     }
@@ -732,6 +750,10 @@
             if (offline && s != null) {
                 s = currentUrl;
             }
+            if (s == null) {
+                // Nothing has been loaded yet, so there is no URL to normalize.
+                return null;
+            }
 
             AppLog.debugTagged("getUrl:KOKO:1:", s);
             s = s.replaceFirst("https://workflowy.com/#/None", "https://workflowy.com/#/");
@@ -744,7 +766,7 @@
 
             return s;
         } catch (Exception ex) {
-            AppLog.debugTagged("getUrl:HOHO", "Error");
+            AppLog.error("getUrl: cannot normalize URL: " + ex.getMessage());
             return null;
         }
     }
